File uploads report their outcome to the failure report only once the actual COS upload has run. When the upload address cannot be fetched, or the fetched address and the bean's own upload path are both empty, the caller is told but nothing is reported. So the failure statistics for a business type that has logging turned on miss every failure before the upload. Those failures should be reported as file upload failures too, under the same on/off switch the cached rule already gives. What the caller receives must stay exactly as it is today.

Today this callback has three ways to give up before any bytes go to CosManager. One is onFail from the upload-url fetch. Another is the empty-url branch in onSuccess, taken when both the fetched url and bean.uploadUrl are empty. The last is the branch where getCachedRule returns nothing for bean.businessType. Each of them only calls callback.onFail with a code and a message. Reporting lives only in FileUploadTaskCallback. That class calls bizManager.reportUploadFailure with CosUploadSigner.TYPE_FILE, and only when the enableLog flag built here is true. So a business type with logging on never sees an upload that died while its address was being fetched.

I want one private helper that every early exit goes through. It tells the caller exactly as before, with the same code and message. Then it looks up the cached rule for the bean's business type. If that rule has isEnableLog() equal to 1, it also calls reportUploadFailure with the bean, TYPE_FILE, false and the same code and message. The false argument mirrors the upload-failure report in FileUploadTaskCallback. That way both kinds of failure land in the report in the same shape. I report the message the caller gets and not the raw msg from the fetch, so the report says at which stage things failed.

I considered adding the report only to onFail, since that is where most of the real failures will come from. But the empty-url branch is just as much a failure of a file upload. Copying the lookup and the check into three places invites them to drift apart, so one helper is cleaner. The rule-missing branch also goes through the helper, to keep the shape uniform. There the lookup finds nothing again, so no report is sent. That is right, because without a rule there is no logging switch to honour.

A null bizManager needs care. onFail today never touches bizManager. FileUploadTaskCallback checks it for null in one place, so the helper checks it before the lookup. This keeps onFail from throwing where it did not throw before. The caller is always told first, so a problem in the reporting path cannot keep the caller from hearing about the failure. CosUploadSigner is probably in this same package, since FileUploadTaskCallback uses it without qualification, so no import should be needed. That still has to be confirmed when compiling.

Nothing changes for the caller. The codes stay the same: the fetch code passes through, and -503 is used for the empty url and for the missing rule. The message texts stay the same, including the "uploadImage" wording in the rule-missing message, which I leave alone here. The successful path into CosManager.uploadFile is untouched, as is everything FileUploadTaskCallback reads back from this object. The class header comment says early failures report to the caller and stop. It has to be extended to mention the report under the rule's log switch.

Take a concrete case. The fetch fails with code 500 and msg "timeout", and the cached rule has isEnableLog() returning 1. Today the caller gets onFail(uuid, 500, "CosManager.uploadFile getCosUploadUrl onFail, msg : timeout") and nothing is reported. After the change the caller gets the identical call. Then reportUploadFailure(bean, TYPE_FILE, false, 500, that same message) follows. With isEnableLog() returning 0, both today and after the change only the caller hears of it.

Second case: onSuccess(""), with bean.uploadUrl empty and a rule whose log flag is 1. Today the caller gets -503 with "CosManager.uploadFile getCosUploadUrl url is empty. " and that is all. Afterwards the same -503 and text also go to the failure report. If the fetched url is "x/y" and the rule is present, nothing differs: the upload starts and the task callback reports as before.

Tests should pin down several things. The caller callback must receive the same codes and texts in all three early branches. reportUploadFailure must be called exactly once, with TYPE_FILE and the caller's code and message, when the rule's flag is 1. It must not be called when the flag is 0 or the rule is missing. And onFail must still work with a null caller callback and with a null bizManager.

@@ -4,7 +4,8 @@
  * the byte data, with a request built from the bean, the user info, the rule host plus path
  * prefix, and the rule's ACL, cloud type and config. The result goes to FileUploadTaskCallback,
  * which reaches back into this object for the caller, uuid, bean and manager. Any check that fails
- * before the upload reports to the caller and stops.
+ * before the upload reports to the caller and stops; when the cached rule for the business type
+ * turns on logging, that failure also goes to the failure report as a file upload.
  */
 package com.wellevia.activity.cos;
 
@@ -47,9 +48,7 @@
 
     @Override
     public void onFail(int code, String msg) {
-        if (this.callback != null) {
-            this.callback.onFail(this.uuid, code, "CosManager.uploadFile getCosUploadUrl onFail, " + "msg : " + msg);
-        }
+        failBeforeUpload(code, "CosManager.uploadFile getCosUploadUrl onFail, " + "msg : " + msg);
     }
 
     @Override
@@ -57,9 +56,7 @@
         // Fails only when both the fetched url and the bean's own uploadUrl are empty; either one
         // alone is enough to go on.
         if (TextUtils.isEmpty(url) && TextUtils.isEmpty(this.bean.uploadUrl)) {
-            if (this.callback != null) {
-                this.callback.onFail(this.uuid, -503, "CosManager.uploadFile getCosUploadUrl url is empty. ");
-            }
+            failBeforeUpload(-503, "CosManager.uploadFile getCosUploadUrl url is empty. ");
         } else {
             String fullPathPrefix = url;
             Logger.d("UploadAndDownloadManager uploadFile getCosUploadUrl onSuccess. url = " + url + ", pathPrefix = " + this.bean.uploadUrl);
@@ -76,9 +73,25 @@
                 // The file path passes an empty string where the image path passes a watermark
                 // url; the other fields match the image request.
                 CosManager.getInstance().uploadFile(context, UploadAndDownloadManager.getInstance().buildUploadRequestParamFull(this.bean, this.userInfo, "", this.uploadManager.bizManager.buildUrl(cosUploadPathRule.getHost(), pathPrefix), "", "", 0, cosUploadPathRule.getBucketAcl(), cosUploadPathRule.getCloudType(), this.uploadManager.bizManager.toRuleConfig(cosUploadPathRule)), this.fileData, new FileUploadTaskCallback(this, isMustUpload, enableLog));
-            } else if (this.callback != null) {
-                this.callback.onFail(this.uuid, -503, "CosManager.uploadImage getCosUploadUrl cosUploadPathRule is empty. ");
+            } else {
+                failBeforeUpload(-503, "CosManager.uploadImage getCosUploadUrl cosUploadPathRule is empty. ");
             }
         }
     }
+
+    // Tells the caller about a failure before the upload started and, when the cached rule for the
+    // bean's business type turns on logging, reports it the same way an upload failure is reported.
+    // Without a cached rule nothing is reported.
+    private void failBeforeUpload(int code, String msg) {
+        if (this.callback != null) {
+            this.callback.onFail(this.uuid, code, msg);
+        }
+        if (this.uploadManager.bizManager == null) {
+            return;
+        }
+        CosUploadPathRule cosUploadPathRule = this.uploadManager.bizManager.getCachedRule(this.bean.businessType);
+        if (cosUploadPathRule != null && cosUploadPathRule.isEnableLog() == 1) {
+            this.uploadManager.bizManager.reportUploadFailure(this.bean, CosUploadSigner.TYPE_FILE, false, code, msg);
+        }
+    }
 }
